The service request view says whether the asset is stopped and shows the date and time of the stop, but not how long it has been stopped. Whoever decides which request comes first has to work that out by hand.

Show the elapsed time in days, hours and minutes, in Portuguese, in its own read-only row between the stop date and the description. It is measured when the request is put on screen. Leave it empty when the asset is not stopped, the stop date is missing or the date lies in the future. Stops under a minute should say so. Existing rows keep their content.

The panel already has both facts that matter here. In currentObjectToScreen, txtAtivoParado receives "Sim" or "Não" depending on whether the stored value equals EnumConstantsMentorSimNao.SIM.getValue(), and txtDataHoraParada receives the stop date in the pattern dd/MM/yyyy HH:mm. What the user usually wants from that pair is the distance between the date and now, and nothing on the panel states it.

A concrete case shows the gap. Take a request marked as stopped since 10/03/2025 08:00, opened on 12/03/2025 at 11:15. Today the two rows read "Sim" and "10/03/2025 08:00", and the reader has to subtract across two midnights. With the new row the same request also reads "2 dias, 3 horas e 15 minutos": the difference is 3075 minutes, which is 2 whole days, then 51 hours modulo 24, which is 3, then 15 minutes left over.

I could append the duration to the stop date field instead of adding a row. I prefer not to, because that field holds a clean date that somebody may be copying from, and its text should stay exactly as it is. A separate field also fits how the constructor is organised, with one addCampo call per fact. The comment there says addCampo makes text fields read-only, so a new ContatoTextField passed through it needs no setup of its own.

The natural position is directly below "Data/Hora Parada", since the duration is derived from it. That gives the new field row 7 and moves "Descrição" to row 8. The description is the tall component, so keeping it last also keeps the one-line rows together. The numbers passed to addCampo are literals and nothing else in the constructor depends on the 7, so the shift is harmless.

The condition for showing a duration deserves care. A date can be present while the flag is not SIM, for instance if the asset was stopped and later released without the date being cleared. Counting from that date would claim a stop that the row above denies. I therefore evaluate the flag once into a local, use it for the "Sim"/"Não" text, and compute the duration only when it is true and the date is not null. The comparison itself is unchanged, so null or any other value still gives "Não".

A date in the future is the other awkward input. It can come from a typing mistake or from a workstation clock running behind. A negative duration means nothing to the reader, and a zero would be invented, so the row stays empty while the date itself remains on screen for the user to judge. The check is on the raw millisecond difference, so a date even slightly ahead of now gives an empty row.

At the small end, a stop registered 45 seconds ago rounds down to zero minutes. Leaving out zero units would then leave no units at all, and an empty row would look the same as an asset that is not stopped. I return "Menos de 1 minuto" for that case. It also guarantees that the joining code below it always has at least one part to work with.

For the wording I leave out units that are zero and pick singular or plural per unit. Ninety minutes gives "1 hora e 30 minutos", exactly one day gives "1 dia", and a day plus five minutes gives "1 dia e 5 minutos". The last part is joined with " e " and earlier ones with a comma, which is how the sentence is written in Portuguese. I considered a compact form such as 2d 3h 15min, but the panel spells out its labels and answers in words, so full words suit it better.

I do not want a timer that keeps the row moving. It would need starting and stopping along with the panel, and minute precision on a read-only view does not justify that. The duration is a snapshot taken when currentObjectToScreen runs. ControleSolicitacaoServicoFrame calls setCurrentObject and then currentObjectToScreen with the request of an item, so each such display takes a fresh reading. The class comment should say that it is a snapshot, so nobody mistakes it for a live counter.

Blanking has to cover the new field as well. clearScreen walks an explicit array of text fields, and a field left out of it would keep the previous request's duration after a null record, which the class comment promises leaves every field empty. So txtTempoParado joins the array, and the comment that counts seven one-line fields becomes eight. The class comment's count of eight rows becomes nine for the same reason.

The calculation takes the start and the current moment as parameters rather than reading the clock itself. That makes it repeatable with fixed dates, and package visibility is enough for a test to reach it. I assume getDataHoraParada returns a java.util.Date or a subclass such as Timestamp. That is probably so, given that it goes straight into SimpleDateFormat.format, but it should be checked when compiling.

A test should pin the 3075 minute example, the exact day, the 45 second case, and a start one minute after the current moment giving an empty text. At panel level it should confirm that a request with a past date but no SIM flag leaves the duration empty while the date still shows, and that showing a null record after a stopped one clears the row.

One question remains outside this panel: whether a finished request keeps its stop flag set. If it does, the row goes on counting from the stop date, consistent with the "Sim" displayed above it. That is probably acceptable, because the row only restates those two values against the clock, but it should be confirmed with whoever maintains the closing of requests. For callers, the public methods keep their signatures, and the only visible differences are the extra row and the description sitting one row lower.

@@ -1,5 +1,7 @@
 /*
- * Shows one service request as read-only label and field rows. The constructor builds eight rows.
+ * Shows one service request as read-only label and field rows. The constructor builds nine rows.
+ * The stop time row is not stored in the record: it is worked out from the stop date each time the
+ * record is copied to the screen, so it is a snapshot and does not advance while being shown.
  * setCurrentObject only stores the record, and the fields change only when currentObjectToScreen
  * copies it in after blanking them. A null record therefore leaves every field empty. afterShow
  * drops the record and blanks the fields, so nothing from an earlier selection is still shown when
@@ -19,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
 
@@ -35,6 +41,10 @@
     private final ContatoTextField txtTipoServico = new ContatoTextField();
     private final ContatoTextField txtAtivoParado = new ContatoTextField();
     private final ContatoTextField txtDataHoraParada = new ContatoTextField();
+    /**
+     * Time elapsed since the stop date; empty unless the asset is marked as stopped.
+     */
+    private final ContatoTextField txtTempoParado = new ContatoTextField();
     private final ContatoTextArea txtDescricao = new ContatoTextArea();
     /**
      * Changed only by setCurrentObject and afterShow; the fields reflect it only after
@@ -51,12 +61,13 @@
         addCampo(4, "Tipo de Serviço", txtTipoServico);
         addCampo(5, "Ativo Parado", txtAtivoParado);
         addCampo(6, "Data/Hora Parada", txtDataHoraParada);
+        addCampo(7, "Tempo Parado", txtTempoParado);
         // The description area is set up here because addCampo makes only text fields read-only.
         // The area reaches addCampo wrapped in a JScrollPane, so that method never touches it.
         txtDescricao.setRows(4);
         txtDescricao.setColumns(40);
         txtDescricao.setEditable(false);
-        addCampo(7, "Descrição", new JScrollPane(txtDescricao));
+        addCampo(8, "Descrição", new JScrollPane(txtDescricao));
     }
 
     /**
@@ -110,18 +121,60 @@
         txtPrioridade.setText(vo.getPrioridade());
         txtTipoServico.setText(vo.getTipoServico() != null ? vo.getTipoServico().toString() : "");
         // Only the SIM constant's value reads as yes; null or any other stored value shows "Não".
-        txtAtivoParado.setText(EnumConstantsMentorSimNao.SIM.getValue().equals(vo.getAtivoParado()) ? "Sim" : "Não");
+        boolean parado = EnumConstantsMentorSimNao.SIM.getValue().equals(vo.getAtivoParado());
+        txtAtivoParado.setText(parado ? "Sim" : "Não");
         txtDataHoraParada.setText(vo.getDataHoraParada() != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(vo.getDataHoraParada()) : "");
+        // A stop date may be present on an asset that is not stopped; counting from it would
+        // contradict the "Não" shown above, so the row stays empty in that case.
+        if (parado && vo.getDataHoraParada() != null) {
+            txtTempoParado.setText(descreverTempoParado(vo.getDataHoraParada(), new Date()));
+        }
         txtDescricao.setText(vo.getDescricao());
         // setText leaves the caret at the end of the text, which would scroll a long description
         // to its bottom. Moving it to 0 keeps the start visible.
         txtDescricao.setCaretPosition(0);
     }
 
+    /**
+     * Describes the time between the two moments in whole days, hours and minutes, leaving out the
+     * units that are zero; for example "2 dias, 3 horas e 15 minutos". A start later than the
+     * current moment gives an empty text, since no time has elapsed yet.
+     */
+    static String descreverTempoParado(Date inicio, Date agora) {
+        long millis = agora.getTime() - inicio.getTime();
+        if (millis < 0) {
+            return "";
+        }
+        long totalMinutos = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Without this case every unit would be zero and the text would be empty, as if the asset
+        // were not stopped.
+        if (totalMinutos == 0) {
+            return "Menos de 1 minuto";
+        }
+        List<String> partes = new ArrayList<>();
+        addUnidade(partes, TimeUnit.MINUTES.toDays(totalMinutos), "dia", "dias");
+        addUnidade(partes, TimeUnit.MINUTES.toHours(totalMinutos) % 24, "hora", "horas");
+        addUnidade(partes, totalMinutos % 60, "minuto", "minutos");
+        int ultima = partes.size() - 1;
+        if (ultima == 0) {
+            return partes.get(0);
+        }
+        return String.join(", ", partes.subList(0, ultima)) + " e " + partes.get(ultima);
+    }
+
+    /**
+     * Adds the quantity followed by its unit, in singular or plural, unless the quantity is zero.
+     */
+    private static void addUnidade(List<String> partes, long quantidade, String singular, String plural) {
+        if (quantidade > 0) {
+            partes.add(quantidade + " " + (quantidade == 1 ? singular : plural));
+        }
+    }
+
     public void clearScreen() {
-        // Clears the seven one-line fields and the description area, but leaves currentObject
+        // Clears the eight one-line fields and the description area, but leaves currentObject
         // untouched.
-        for (ContatoTextField t : new ContatoTextField[]{txtIdentificador, txtAtivo, txtUsuario, txtPrioridade, txtTipoServico, txtAtivoParado, txtDataHoraParada}) {
+        for (ContatoTextField t : new ContatoTextField[]{txtIdentificador, txtAtivo, txtUsuario, txtPrioridade, txtTipoServico, txtAtivoParado, txtDataHoraParada, txtTempoParado}) {
             t.setText("");
         }
         txtDescricao.setText("");
